A layout tag may hold several comma-separated names, but only part of such a list takes effect. A blank after a comma makes the name match nothing, silently. When a tag names two no-argument methods, only the last one runs on a click. A view group tagged with "container" plus another name is not recognised as the container, so the next layout lands beside it instead of inside it.

Every name in a tag should count: blanks around names ignored, all named methods run in tag order, and "container" honoured within a list. Layouts tagged exactly "container" must nest as they do today.

The tag on a view is meant to be a list. The binding code splits it on commas and tries each part as a member name of the class being bound, so a tag such as "title,onTitle" can fill a field and attach a click handler at once. Three places fall short of that idea, and all three fail quietly, which makes a wrong layout hard to diagnose.

The first is the split itself. The parts go from tag.split(",") straight into the lookup. For the tag "title, onTitle" the second name is " onTitle" with a leading blank. No Java method can have that name, so getDeclaredMethod throws, and the empty catch around the method step swallows it. The view appears, the title field can be filled, and a tap does nothing. With the names trimmed, the second name is "onTitle" and the method is found.

The second is the click listener. Each name that matches a method calls view.setOnClickListener with a listener that invokes just that one method. A view holds only one such listener, so each match replaces the one before. For the tag "onSelect,onRefresh", with both methods declared, a tap runs onRefresh alone and onSelect is lost. Nothing in the tag syntax suggests that the last name wins, and the other names in a list are not alternatives to each other.

The third is the container lookup. rootView.findViewWithTag("container") compares the whole tag, so a FrameLayout tagged "body,container" is not found. contentView is then null, viewGroup stays as it was, and the layout of the next class in the chain is added to the same parent. In a frame that usually means it is drawn over the outer layout instead of inside it. So a container can't also be bound to a field called body, although the list syntax invites exactly that.

I want one reading of a tag for both purposes, so I put the splitting and trimming into a small helper, splitTag, and use it for binding and for the container search. Empty parts need no special case: an empty string matches no method, the miss is ignored like any other, and it never equals "container".

For the click methods I collect the matches for one view in a list that autowareViewWithTag creates and passes along. The listener walks that list when the tap comes, so it sees every method of the tag, in tag order. For "onSelect,onRefresh" the list holds both by the time anyone can tap, and both run. Each invoke keeps its own try and printStackTrace, so a failure in the first method does not stop the second, and the failure is reported as it is now.

I considered attaching the listener once, after all names are handled. That looks tidier, but it moves the moment of attachment. With a tag like "onTitle,title", a setter for title that installs its own listener takes effect after the handler today, and it should go on doing so. It would also take setOnClickListener out of the present try block, and an AdapterView throws from that call. Setting the listener again at each match costs next to nothing and leaves both points alone. The handlers.contains check keeps "onSelect,onSelect" at one call per tap, which is what it gives now.

For the container I keep the exact lookup first and search the tag lists only when it finds nothing. A layout that has both "body,container" and, further down, a plain "container" nests into the plain one today, and a single search in tree order would silently switch it to the other. If the exact match is not a ViewGroup, contentView is non-null, the fallback is skipped, and the instanceof check still rejects it, again as today. The fallback considers only view groups, since nothing else can take a child layout.

The fallback must also stay out of nested XMLView instances. Subclasses such as CategoryPageNavigationBar and CategorySortBar are probably placed inside the layouts of other pages, and such a view builds its own content during construction. If it has a "body,container" of its own, an outer layout without a container would suddenly push its next layout into that inner view. So the search checks the nested view's own tag, which the outer layout may well have set, but does not look at its children. The exact lookup has no such limit and I leave it that way, because narrowing it would change where existing layouts go.

There are effects that a subclass can notice, and they are the ones asked for. A tag that already names two methods begins to run both. A name that was dead because of a blank becomes live. A group with "container" in a longer tag begins to receive the next layout. Any layout in the program that has settled for the present result still has to be checked, above all for tags where a field name is also the name of a no-argument method: with title() and onTitle() both declared, "title,onTitle" will run both.

Since all of this happens while the view is being constructed, subclass instance fields with initializers would be a trap, though XMLView's own would be initialized before loadView runs. The list of handlers is local to one view's binding, and splitTag is static and keeps no state. The header comment describes the tag rules, so it has to say that blanks are ignored, that several methods all run, and that "container" may be one name among others.

A test should pin down a tag "title, onTitle" filling the field and reacting to performClick, and "onSelect,onRefresh" calling both in that order, also when the first one throws. For nesting it should use a two-class chain: "body,container" receives the inner layout, a plain "container" wins over a list, a layout with neither adds the inner one to the same parent, and a list-tagged container inside a nested XMLView is left alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a view's content by reflection during construction. For each class in the subclass chain,
  * from the class just below XMLView down to the runtime class, it looks up a layout field in the
- * app's R$layout class, inflates that layout, and nests it in the previous layout's view tagged
- * "container" when there is one. Each inflated tree is then scanned for views with String tags.
- * Each comma-separated tag name is bound to a same-named field of that class, through a setter
- * when one exists, and to a same-named no-argument method as a click handler. autoWareProperties
+ * app's R$layout class, inflates that layout, and nests it in the previous layout's view whose tag
+ * names "container" when there is one. Each inflated tree is then scanned for views with String
+ * tags. A tag is a comma-separated list of names, and blanks around a name are ignored. Each name
+ * is bound to a same-named field of that class, through a setter when one exists, and to a
+ * same-named no-argument method as a click handler. If a tag names several such methods, a click
+ * runs all of them in tag order. autoWareProperties
  * sets basic properties from a string map in a separate step.
  */
 package com.priberix.gabridge.page;
@@ -65,13 +67,15 @@
         // name.
         String tag = (String) view.getTag();
         Log.i("xmlview", "tag===" + tag);
-        String[] parts = tag.split(",");
-        for (String name : parts) {
-            autowareViewWithTagElement(cls, view, name);
-        }
-    }
-
-    private void autowareViewWithTagElement(Class cls, View view, String name) {
+        // Collects the click methods of this view; its listener runs all of them.
+        ArrayList<Method> handlers = new ArrayList<>();
+        for (String name : splitTag(tag)) {
+            autowareViewWithTagElement(cls, view, name, handlers);
+        }
+    }
+
+    private void autowareViewWithTagElement(Class cls, View view, String name,
+                                            final ArrayList<Method> handlers) {
         try {
             // getDeclaredField and getDeclaredMethod see only members declared on cls itself,
             // which is why each class is bound against its own layout. A name with no matching
@@ -89,17 +93,23 @@
         }
         try {
             // This step runs whether or not the field step matched. A declared no-argument method
-            // with the tag name becomes the click listener, and it is invoked on this XMLView.
-            final Method method = cls.getDeclaredMethod(name);
+            // with the tag name becomes a click handler, and it is invoked on this XMLView. A view
+            // holds only one listener, so the listener runs every method collected for the tag.
+            Method method = cls.getDeclaredMethod(name);
             if (method != null) {
                 method.setAccessible(true);
+                if (!handlers.contains(method)) {
+                    handlers.add(method);
+                }
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            method.invoke(XMLView.this);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                        for (Method handler : handlers) {
+                            try {
+                                handler.invoke(XMLView.this);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -156,9 +166,12 @@
                 if (isAutowareByTag()) {
                     autowareByTag(ctx, rootView);
                 }
-                // Without a container tag, the next layout is added to the same parent as this
-                // one.
+                // Without a container name in any tag, the next layout is added to the same parent
+                // as this one. A view tagged exactly "container" wins over one with a longer tag.
                 View contentView = rootView.findViewWithTag("container");
+                if (contentView == null) {
+                    contentView = findContainerInTagList(rootView);
+                }
                 if (contentView != null && contentView instanceof ViewGroup) {
                     viewGroup = (ViewGroup) contentView;
                 }
@@ -227,6 +240,40 @@
         }
     }
 
+    /**
+     * Splits a tag such as "title, onTitle" into its names, without the blanks around them.
+     */
+    private static ArrayList<String> splitTag(String tag) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : tag.split(",")) {
+            names.add(part.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first ViewGroup, depth-first, that has "container" among the names of its tag.
+     */
+    private ViewGroup findContainerInTagList(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        Object tag = view.getTag();
+        if (tag instanceof String && splitTag((String) tag).contains("container")) {
+            return viewGroup;
+        }
+        // The content of a nested XMLView is its own, so its children are not searched.
+        int count = view instanceof XMLView ? 0 : viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup found = findContainerInTagList(viewGroup.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private interface Travel {
         void travel(View view);
     }
